The country list can contain a row that stands for no country at all, but that row can never be shown as the selected one. When the current choice is "no country", nothing in the list is marked, so the user cannot tell an active empty choice from a list that has no choice yet. Let a screen opt in to having the country-less row marked while the selection is empty. The mark must not appear before the screen has supplied its selection. Screens that do not opt in must keep today's behaviour.

The selected state of a row is decided in onBindViewHolder, where the second argument of holder.bind is selectedCountry != null && selectedCountry == item.countryInfo. The null check is deliberate, and its comment says so: an item without countryInfo must not match an empty selection. That is a sensible default, but it also means that a row for "no country" has no way to be marked, whatever the screen passes to setSelectedCountry.

Dropping the null check would be the shortest route, because null == null is true in Kotlin. I don't want that, since it would change the result for every existing user of the adapter, including lists where a country-less item is only filler. The behaviour has to be requested, so I make it a constructor parameter, marksEmptySelection, that defaults to false. The choice belongs to the kind of list being shown and not to a particular moment, which is why it sits next to viewType instead of getting its own setter. CountriesListFragment constructs the adapter with a context and a view type, and that call still compiles and leaves the option off.

There is a second ambiguity behind the null. selectedCountry starts as null, so the same value means both that the screen has chosen no country and that the screen has not said anything yet. If I only looked at selectedCountry, a list bound before the selection arrives would briefly mark the country-less row, even when the stored choice is a real country. The list and the selection probably reach the adapter separately, so this order is realistic. I therefore keep a small flag, isSelectionDelivered, which setSelectedCountry turns on, and the country-less row needs that flag as well as the option.

With three conditions involved, the expression no longer reads well inside the bind call, so I move it to a private function, isItemSelected. It treats an item without countryInfo first and falls back to plain equality for the others. The explicit null check on selectedCountry is no longer needed there: once item.countryInfo is known to be non-null, an empty selection cannot equal it.

Take an item whose countryInfo is null after setSelectedCountry(null). The present condition stops at null != null, which is false, so bind receives false. With the option on, the new function evaluates true && true && true and bind receives true. With the option left at its default, the first operand is false and the result stays false. Now take an item for France while France is selected: the present condition gives true, and the new function reaches selectedCountry == item.countryInfo and also gives true. With France selected, the country-less row gets false in both versions, because selectedCountry is not null.

The first call to setSelectedCountry(null) deserves attention. It leaves selectedCountry at the value it already had, yet it can change how a row looks, because it turns the flag on. The function already calls notifyDataSetChanged unconditionally, so the country-less row is rebound and picks up its mark. The flag has to be set before that call, and nobody should later skip the notification merely because the country is unchanged. I state in the function's documentation that passing null counts as supplying a selection.

If a list holds several items without countryInfo, all of them are marked together when the option is on. The adapter has nothing else to tell them apart by, and a screen that opts in probably offers just one such row, so I document this on the parameter and add no further rule. The comment on selectedCountry says that null means no row is selected, which stops being true, and the summary at the top describes only the country match, so both need rewording.

A test should bind a country-less item and check the selected argument in four states: option off after a null selection, option on before any selection, option on after a null selection, and option on after a real country. Only the third should give true. It should also confirm that a matching country is still marked with the option on and off, and that switching from null to a country moves the mark to that country's row.

@@ -1,7 +1,8 @@
 /*
  * Binds country items to rows whose layout is fixed for the whole adapter by the given
- * CountryInfoViewType. It marks the row whose country equals the selected one. Item updates are
- * diffed by CountryItemDiffCallback, while a selection change rebinds every row.
+ * CountryInfoViewType. It marks the row whose country equals the selected one and, if asked to,
+ * the row without a country while the selection is empty. Item updates are diffed by
+ * CountryItemDiffCallback, while a selection change rebinds every row.
  */
 package com.galtedor.ui.screens.home.settings.countries
 
@@ -18,18 +19,30 @@
 import com.galtedor.ui.screens.base.ViewBindingViewHolder
 import com.galtedor.ui.screens.base.context
 
+/**
+ * @param viewType layout used for every row of this adapter.
+ * @param marksEmptySelection whether items without countryInfo are marked as selected once
+ * [setSelectedCountry] has been called with null. All such items are marked, so a list that
+ * turns this on should contain only one of them.
+ */
 class CountryInfoAdapter(
     context: Context,
-    private val viewType: CountryInfoViewType
+    private val viewType: CountryInfoViewType,
+    private val marksEmptySelection: Boolean = false
 ) : ClickableListAdapter<CountryInfoItem, CountryInfoAdapter.BindingViewHolder<out ViewBinding>>(
     CountryItemDiffCallback()
 ) {
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * Compared with each item's countryInfo during binding; null means no row is selected.
+     * Compared with each item's countryInfo during binding; null means no country is selected.
      */
     private var selectedCountry: com.galtedor.domain.model.country.CountryInfo? = null
+
+    /**
+     * Tells an empty selection chosen by the screen from the initial null of [selectedCountry].
+     */
+    private var isSelectionDelivered = false
 
     public override fun getItem(position: Int): CountryInfoItem {
         return super.getItem(position)
@@ -39,8 +52,7 @@
         super.onBindViewHolder(holder, position)
 
         val item = getItem(position)
-        // The null check keeps an item without countryInfo from matching an empty selection.
-        holder.bind(item, selectedCountry != null && selectedCountry == item.countryInfo)
+        holder.bind(item, isItemSelected(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewBinding> {
@@ -52,8 +64,23 @@
         }
     }
 
+    private fun isItemSelected(item: CountryInfoItem): Boolean {
+        if (item.countryInfo == null) {
+            // An item without countryInfo matches an empty selection only on request, and only
+            // after the screen has supplied that selection.
+            return marksEmptySelection && isSelectionDelivered && selectedCountry == null
+        }
+        return selectedCountry == item.countryInfo
+    }
+
+    /**
+     * Sets the country whose row is marked. Passing null also counts as supplying a selection:
+     * it marks the items without countryInfo if the adapter was created with
+     * marksEmptySelection, and no row otherwise.
+     */
     fun setSelectedCountry(country: com.galtedor.domain.model.country.CountryInfo?) {
         this.selectedCountry = country
+        this.isSelectionDelivered = true
         // Any row may change its selected state, so every row is rebound.
         notifyDataSetChanged()
     }
